The onboarding notification prompt tests leave gaps where a real regression could pass. Only a denied permission request is ever answered, never a granted one. While the request is open, nothing checks that onboarding is still unmarked and the main screen not yet started. A double start of the main screen would go unnoticed. The active-subscription back check starts from wherever the unpaid one ended, not from the prompt, and neither press is settled as the header promises. Please close these gaps without losing any existing check, and leave app behaviour alone.

The tests here drive the notification prompt and decide whether onboarding ended correctly, so their value depends on how precisely they separate "ended" from "not ended yet". The ended side has a shared check, assertFinishedToMain, which looks at the stored onboarding mark, the next started activity and isFinishing. The other side has no counterpart: each test picks one of those three facts, or none.

The permission test shows this best. After the tap on enable it checks the requested permission array and then only assertFalse(activity.isFinishing). Suppose the app wrote the onboarding mark as soon as the request opened. At that point isFinishing is false, so the present check passes, and after the denial assertFinishedToMain finds the mark true, MainActivity started and the activity finishing, so it passes too. A user who killed the app with the dialog open would then probably never see the prompt again, and no assertion would say so.

I want one check that is the mirror of assertFinishedToMain: isOnboarded is false, nextStartedActivity is null, and isFinishing is false. In the example above it fails on its first line, while the request is still open. The skip test's precondition, which today looks only at the mark, can use the same check and keeps what it had.

Reading nextStartedActivity takes the entry off Robolectric's queue, so I have to think about whether an early read could hide something later. It cannot here: the read is asserted to be null, so in a passing test nothing has been taken, and the later read in assertFinishedToMain still gets the MainActivity intent. If something was there, the test has already failed.

The same queue exposes a gap in assertFinishedToMain itself. It reads the first started activity and compares its class name with MainActivity. If a finishing path started MainActivity twice, say once from the button and once from a state observer, the queue would hold two intents; the first read matches, and the second is never looked at. With one more read asserted to be null, that case fails, while a single start gives the intent first and null second. Every finishing test goes through this function, so all of them gain the check at once.

The answer itself is the next gap. The only result delivered is PERMISSION_DENIED, and the comment beside it claims that the answer, not whether permission was granted, ends the flow. That claim has two halves, and only the denial is exercised. Code that finished on denial but waited for some further step on a grant would pass today, even though a grant is the outcome the prompt hopes for.

So I add a grant case beside the denial. On a device the permission is already held when the callback arrives, so the test grants it on the application shadow before delivering PERMISSION_GRANTED. Without that step, code which checks the permission again inside the callback would see a contradiction that the platform does not produce. The denial case needs no such step, because the permission was denied at the start.

With two cases, delivering the answer deserves a small helper: take the last request, call onRequestPermissionsResult with its own code and permissions and the given result, then settle. The request code keeps coming from the recorded request rather than from a constant, as it does now. The check that the request is for POST_NOTIFICATIONS and that onboarding is waiting also becomes shared, so both tests prove the same starting point before they diverge. I rename the existing test so that it says denial, since its twin covers the grant.

I considered a loop over both results inside one test. That would launch two activities in a single application, and the first would leave the onboarding mark set, so the second would start from a state that no fresh user has. Separate tests avoid having to clean that up.

The back navigation test has a different weakness. It presses back once while unpaid and expects Screen.SUBSCRIPTION_FEATURE, then switches the subscription to ACTIVE and presses back again, expecting Screen.WELCOME. By the second press the view model already says SUBSCRIPTION_FEATURE, so the test does not show where back leads from the prompt with an active subscription. Neither press is followed by settle either, although the header says every step is, so which fragment handles the second press probably depends on work still waiting on the looper.

Simply adding settle between the two presses would make this worse, because the second press would then very likely belong to the subscription feature screen. Splitting the test is the honest fix: each case launches afresh, presses back once from the prompt and settles. I keep updating the subscription after launch, as the present test does, so the active case still proves that the state is read when back is pressed and not fixed at launch. The expected screens and titles stay exactly as they are.

Both back cases can also use the new check for onboarding still being open. Today the test looks at isFinishing only after the second press, so a back press that marked onboarding done would pass. One thing to confirm when running it is that settling after back builds the destination screen's view under Robolectric; I expect that to work, but the present test never waits for it.

Two smaller places follow from the same aim. Skip should never ask for the permission, and nothing says so now, so I assert that lastRequestedPermission is null after the tap. The test below API 33 asserts that no request is made but never sets the permission state, so it leans on a default. Denying the permission explicitly makes the API level the only reason for not asking, which is what its name claims. The SDK_INT override and its finally block stay as they are.

The header needs rewording, since it describes the finishing paths and back navigation but not the state in between. It should say that MainActivity is started once, and that onboarding stays open and unmarked until a finishing path completes and after going back. Its sentence about settle becomes accurate for the back presses. No production code is involved; if one of the sharper checks fails, it has found a real fault in the prompt, and the remedy belongs there and not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding notification prompt through its Compose buttons and checks where each path
  * leads. Skip, enable below API 33, enable with the permission already granted, and enable
- * followed by a permission request all mark onboarding done, start MainActivity and finish. Back
- * navigation goes to a screen chosen by subscription state. Every step is followed by settle, so
- * posted work and state changes reach the views.
+ * followed by an answered permission request all mark onboarding done, start MainActivity once and
+ * finish. Until then, and after back navigation, which goes to a screen chosen by subscription
+ * state, onboarding stays open and unmarked. Every step is followed by settle, so posted work and
+ * state changes reach the views.
  */
 package com.sylavel.handset.fragment
 
@@ -55,6 +56,19 @@
         return activity
     }
 
+    /** Presses back once and lets the resulting screen change reach the views. */
+    private fun OnboardingActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Delivers the user's answer to the permission request that is open on this activity. */
+    private fun OnboardingActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
     /** Taps the prompt's button with the given label through its Compose semantics. */
     private fun OnboardingActivity.tap(label: Int) {
         // The !! fails the test if the container holds no fragment.
@@ -70,22 +84,43 @@
         // activity and finish this one.
         assertTrue(OnboardingPreferences.isOnboarded(app))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The read above took the first start off the queue; a second one would still be there.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
+    /** The opposite of [assertFinishedToMain]: none of the three finishing effects has happened. */
+    private fun assertStillOnboarding(activity: OnboardingActivity) {
+        assertFalse(OnboardingPreferences.isOnboarded(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The notification permission has been asked for, and onboarding waits for the answer. */
+    private fun assertWaitingForAnswer(activity: OnboardingActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        assertStillOnboarding(activity)
+    }
+
     @Test
     fun skipMarksOnboardedStartsMainAndFinishes() {
         val activity = launch()
-        // Precondition: a fresh launch is not yet onboarded.
-        assertFalse(OnboardingPreferences.isOnboarded(app))
+        // Precondition: a fresh launch has not ended onboarding in any way.
+        assertStillOnboarding(activity)
 
         activity.tap(R.string.onboarding_notifications_skip)
 
+        // Skipping must never bring up the permission dialog.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
         assertFinishedToMain(activity)
     }
 
     @Test
     fun enableBelowApi33FinishesWithoutAsking() {
+        // Denied on purpose, so that only the API level can be the reason for not asking.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch()
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to API 32 so the code takes the path without the POST_NOTIFICATIONS
@@ -114,43 +149,59 @@
     }
 
     @Test
-    fun enableWithoutPermissionAsksThenFinishesOnAnswer() {
+    fun enableWithoutPermissionAsksThenFinishesOnDenial() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch()
 
         activity.tap(R.string.onboarding_notifications_enable)
-
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        // While the request is open, the activity stays up.
-        assertFalse(activity.isFinishing)
+        assertWaitingForAnswer(activity)
 
         // A denial still completes onboarding, so the answer itself, not whether permission was
         // granted, ends the flow.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        settle()
-
-        assertFinishedToMain(activity)
-    }
-
-    @Test
-    fun backGoesToWelcomeWithActiveSubscriptionElseToSubscriptionFeature() {
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+
+        assertFinishedToMain(activity)
+    }
+
+    @Test
+    fun enableWithoutPermissionAsksThenFinishesOnGrant() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+
+        activity.tap(R.string.onboarding_notifications_enable)
+        assertWaitingForAnswer(activity)
+
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertFinishedToMain(activity)
+    }
+
+    @Test
+    fun backWhileUnpaidGoesToSubscriptionFeature() {
         val activity = launch()
         val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java]
 
-        // While unpaid, back leads to the subscription feature screen, and the title follows the
-        // screen.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
+
+        // The title follows the screen, and going back does not end onboarding.
         assertEquals(Screen.SUBSCRIPTION_FEATURE, viewModel.screen.value)
         assertEquals(activity.getString(R.string.onboarding_screen_subscription_feature), activity.title.toString())
-
-        // With an active subscription, back now leads to welcome, and the activity stays open.
+        assertStillOnboarding(activity)
+    }
+
+    @Test
+    fun backWithActiveSubscriptionGoesToWelcome() {
+        val activity = launch()
+        val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java]
+
+        // The state changes after launch, so it has to be read when back is pressed.
         SubscriptionState.update(SubscriptionState.Status.ACTIVE)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
+
         assertEquals(Screen.WELCOME, viewModel.screen.value)
         assertEquals(activity.getString(R.string.onboarding_screen_welcome), activity.title.toString())
-        assertFalse(activity.isFinishing)
+        assertStillOnboarding(activity)
     }
 }
